The block reader tests check only the sizes requested when frame data is written. What the reader then commits for each frame is thrown away, so a wrong keyframe flag, or a frame written but never committed, would pass unnoticed. We want the simple block tests to cover the size and flags each frame is committed with, for both single-frame and laced blocks.

The stub extractor listens to only half of what happens to a frame. Its `l` override adds each size to `sizes` and returns it, but its `f` override, which receives `flags` and `size` for a sample, has an empty body. The helper `laceSizes` then returns only `extractor.sizes`, so even a test that cared about the flags has no route to them. A reader that writes three frames and commits two, or marks every frame as a keyframe, gives the same list as a correct one.

I want `f` to record its `size` and `flags` in order, as `l` already does for sizes. A pair per call is enough, since `Pair` compares by value and prints readably when an assertion fails. I keep this apart from `sizes`: a write and a commit are different events, and merging them would hide the missing commit I want to catch. I leave `timeUs` out, because the absolute time probably depends on a cluster timecode held elsewhere, and its starting value would have to be checked first. `offset` is also left for a case that needs it.

The helper has to expose more than one list. Changing what `laceSizes` returns would disturb the assertions that use it, so I move its body into a function that returns the whole extractor and let `laceSizes` pick `sizes` from that. It keeps its signature and its result, and the block id 163 and the header conversion stay in one place. The class comment says only that sizes are recorded, so it has to mention the commits too.

Take content size 1000 with header bytes 0, 16, 0x80. Today the helper hands back only the written size, 996, exactly as it would for a flags byte of 0x00. With the recording in place the first should give one commit of 996 with flags 1, and the second 996 with flags 0. For the laced header 0, 16, 0x82, 2, 255, 45, 10 the commits should be 300, 10 and 682, each with flags 1: the keyframe bit belongs to the block, so every frame in it should carry it, not just the first.

The new test should pin both values of the bit, with and without lacing. The equal split of 306 bytes with 0x04 covers a laced block that is not a keyframe: three commits of 100 with flags 0. The top bit of the flags byte is the keyframe mark in the Matroska format, and 1 is the platform's key frame buffer flag. That the delegate passes exactly this value to `f` is my inference from the parameter name and the format, so it still has to be confirmed when the test is first run.

@@ -17,9 +17,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypedDelegateTest {
-    /** An extractor whose scratch already holds the block header; it records the sample sizes. */
+    /**
+     * An extractor whose scratch already holds the block header; it records the sample sizes and
+     * what each sample is committed with.
+     */
     private class Extractor(header: ByteArray) : d_2() {
         val sizes = ArrayList<Int>()
+        /** The size and flags of each committed sample, in order. */
+        val commits = ArrayList<Pair<Int, Int>>()
 
         init {
             // The single map entry is keyed 1, the same value the varint stub returns.
@@ -40,7 +45,9 @@
          */
         override fun k(unscaledTimecode: Long) = unscaledTimecode
         override fun l(input: g_2, track: c_2, size: Int, isBlockGroup: Boolean) = size.also { sizes.add(it) }
-        override fun f(track: c_2, timeUs: Long, flags: Int, size: Int, offset: Int) {}
+        override fun f(track: c_2, timeUs: Long, flags: Int, size: Int, offset: Int) {
+            commits.add(size to flags)
+        }
         override fun e(id: Int) {}
         override fun b(id: Int) {}
     }
@@ -49,10 +56,34 @@
      * The header is given as ints and converted with toByte, so bytes above 127 such as 0xE4 can
      * be written without casts.
      */
-    private fun laceSizes(contentSize: Int, vararg header: Int): List<Int> {
+    private fun readSimpleBlock(contentSize: Int, vararg header: Int): Extractor {
         val extractor = Extractor(ByteArray(header.size) { header[it].toByte() })
         TypedDelegate(extractor, 0).readBlock(163, contentSize, input)
-        return extractor.sizes
+        return extractor
+    }
+
+    private fun laceSizes(contentSize: Int, vararg header: Int): List<Int> =
+        readSimpleBlock(contentSize, *header).sizes
+
+    /**
+     * Bit 0x80 of the flags byte marks the whole block as a keyframe, so every frame in it is
+     * committed with flags 1. Without that bit the flags are 0.
+     */
+    @Test
+    fun simpleBlockCommits() {
+        // A single frame, without and with the keyframe bit.
+        assertEquals(listOf(996 to 0), readSimpleBlock(1000, 0, 16, 0x00).commits)
+        assertEquals(listOf(996 to 1), readSimpleBlock(1000, 0, 16, 0x80).commits)
+        // A laced keyframe block: the bit applies to each frame, not only to the first.
+        assertEquals(
+            listOf(300 to 1, 10 to 1, 682 to 1),
+            readSimpleBlock(1000, 0, 16, 0x82, 2, 255, 45, 10).commits
+        )
+        // An equal split without the keyframe bit.
+        assertEquals(
+            listOf(100 to 0, 100 to 0, 100 to 0),
+            readSimpleBlock(306, 0, 16, 0x04, 2).commits
+        )
     }
 
     /**
